The report input carries tenant IDs and their tenant records in two separate lists, and the class itself says nothing keeps them aligned. Code that builds the input has to append to both lists by hand, and code that reads it has to match a record to an ID by position itself. Nothing reports when the lists have drifted apart. The input object should be able to take a tenant ID and its record as one pair, look up a record by its ID, and say whether the two lists line up. What callers pass through the setters today must keep working.

Today the class stores `tenantIdList` and `tenant` as two unrelated raw `List` fields. Each has a plain setter and getter. The comment above `setTenantIdList` states the weakness directly: the two are separate lists, and the class does not keep them aligned. The report is built on the company profile from tenant IDs and "the related tenant records". The only link between an ID and its record is therefore its position in the lists, and that rule is written down nowhere.

The gap shows on both sides. Anyone filling the object one tenant at a time has to fetch `getTenantIdList()` and `getTenant()`, check each for null, create lists where needed, and append to both in the same order. Anyone reading it has to search one list and index into the other, and must remember that the second list may be shorter. The service already fills these lists from `globalMap`, and it calls `setTenantIdList` from more than one source key. A mismatch is therefore easy to produce and hard to notice.

I want the pairing to become part of the class's own contract. First, I state the positional rule in the class comment and in the two field comments. Then I add three operations: append an ID and its record as one pair, find the record for an ID, and report whether the two lists have the same length. The setters stay exactly as they are and still keep the given list by reference. The service's `setTenantIdList(...)` and `setTenant(...)` calls keep their behaviour, and so does `toString()`.

The code suggests an alternative: replace the two lists with a single map from ID to record. That would change the field types, the setters and the `toString()` output, all of which the service relies on. It would also lose ordering and duplicate IDs. The positional pairing is what the data already is, so I keep it and make it usable.

For appending, `addTenant(Object tenantId, Object tenantRecord)` creates an `ArrayList` for whichever list is null and then adds to both. This needs a new `java.util.ArrayList` import. The lists are kept by reference, so a list that came in through a setter is appended to in place. The comment on the method says so, because the list may be shared with whoever set it. If the two lists already differ in length, the new pair would land at different positions, so the method refuses with an `IllegalStateException` that names both sizes. A list may also reject `add`, for example an unmodifiable list taken from `globalMap`. In that case the method undoes the append to `tenantIdList` before it rethrows, so a failed call never leaves the lists one entry apart.

For lookup, `findTenant(Object tenantId)` returns null when either list is null or the ID is absent. It also returns null when the ID's index has no record at that position, which covers a `tenant` list that is shorter. It uses `indexOf`, so it matches with `equals` and only the first occurrence of a repeated ID counts. This is one edge worth stating: an ID stored as a `String` will not match a `Long` passed in. The lists are raw, so the caller has to look up with the same type the list holds.

For the consistency check, I count a null list as empty. A freshly built object then counts as aligned, and so does one where only an empty list was set. One null list next to a non-empty one counts as misaligned. A small private static `sizeOf` keeps that rule in one place, and `addTenant` uses it both for the check and for the message.

Naming matters because the class is annotated `@VO` and is probably mapped by property. A public `isTenantListAligned()` or `getTenantCount()` would look like a bean property to a mapper and could add a field to whatever the framework reads or writes. So the check is called `tenantListsAligned()`, and the lookup is called `findTenant`. Neither looks like an accessor, and the object's visible properties stay the same six.

Take an object where `tenantIdList` is ["t1", "t2"] and `tenant` is [recA, recB]. Today, finding the record for "t2" means the caller computes index 1 and reads `getTenant().get(1)`. With the new lines, `findTenant("t2")` returns recB, `findTenant("t3")` returns null, and `tenantListsAligned()` is true. Calling `addTenant("t3", recC)` makes the lists ["t1","t2","t3"] and [recA,recB,recC].

Now take `tenantIdList` as ["t1", "t2"] with `tenant` as [recA] only. Today `getTenant().get(1)` throws `IndexOutOfBoundsException` in whatever caller tries it. With the new lines, `findTenant("t2")` returns null and `tenantListsAligned()` is false. `addTenant("t3", recC)` throws `IllegalStateException` with the text "tenantIdList and tenant differ in size: 2 vs 1" and changes nothing. When both fields are null, `addTenant("t1", recA)` creates both lists, each holding one entry.

Besides the code, three comments have to change. The class header now states the positional rule. The field comments for 租户Id集合 and 相关的租户信息集合 say the two correspond by index. The comment above `setTenantIdList` no longer says only that the class keeps nothing aligned: the setters still do not check, but the new methods work through the pairing, and the comment has to say that.

A test should pin down several things. Appending to null fields creates both lists. Appending to lists given through the setters mutates those same list objects. Appending to misaligned lists throws and leaves both untouched. An unmodifiable `tenant` list makes `addTenant` throw while `tenantIdList` keeps its original size. Lookup returns the first match for a repeated ID and null past the end of a shorter `tenant` list. Finally, the alignment check treats null as empty.

@@ -2,13 +2,15 @@
  * Input for building the account group report shown on the company profile: the current user's
  * info map, a dataDownload list, tenant IDs with their related tenant records, and a corp ID. Only
  * structure is marked @Mandatory in BASE, so every other field may arrive null. The map and the
- * three lists are raw types, kept by reference.
+ * three lists are raw types, kept by reference. A tenant ID and its tenant record are paired by
+ * position: the record at index i of tenant belongs to the ID at index i of tenantIdList.
  */
 package com.evlabex.wms.pccaccountgroupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,12 @@
     private List dataDownload;
     
     /**
-     * 租户Id集合
+     * 租户Id集合，与 tenant 按下标一一对应
      */
     private List tenantIdList;
     
     /**
-     * 相关的租户信息集合
+     * 相关的租户信息集合，与 tenantIdList 按下标一一对应
      */
     private List tenant;
     
@@ -75,8 +77,10 @@
     }
     
     /**
-     * tenantIdList holds the tenant IDs and tenant holds the related tenant records; the two are
-     * separate lists, and this class does not keep them aligned.
+     * tenantIdList holds the tenant IDs and tenant holds the related tenant records, paired by
+     * position. The setters store each list as given and do not check that the two line up;
+     * addTenant appends an ID and its record together, findTenant looks a record up by its ID
+     * through that pairing, and tenantListsAligned reports whether the two lists have equal size.
      */
     public void setTenantIdList(List tenantIdList) {
         this.tenantIdList = tenantIdList;
@@ -92,6 +96,59 @@
 
     public List getTenant() {
         return tenant;
+    }
+    
+    /**
+     * Appends a tenant ID and its tenant record as one pair, creating either list when it is null.
+     * The lists are kept by reference, so a list handed in through a setter is appended to in place.
+     * Refuses to append when the two lists already differ in size, since the new pair would then
+     * land at different positions. If the record cannot be added, the ID is taken back out again.
+     */
+    public void addTenant(Object tenantId, Object tenantRecord) {
+        if (!tenantListsAligned()) {
+            throw new IllegalStateException("tenantIdList and tenant differ in size: "
+                + sizeOf(tenantIdList) + " vs " + sizeOf(tenant));
+        }
+        if (tenantIdList == null) {
+            tenantIdList = new ArrayList();
+        }
+        if (tenant == null) {
+            tenant = new ArrayList();
+        }
+        tenantIdList.add(tenantId);
+        try {
+            tenant.add(tenantRecord);
+        } catch (RuntimeException e) {
+            tenantIdList.remove(tenantIdList.size() - 1);
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns the tenant record paired with the given tenant ID, or null when the ID is not in
+     * tenantIdList or tenant has no entry at the same position. IDs are compared with equals and
+     * only the first occurrence of an ID counts.
+     */
+    public Object findTenant(Object tenantId) {
+        if (tenantIdList == null || tenant == null) {
+            return null;
+        }
+        int index = tenantIdList.indexOf(tenantId);
+        if (index < 0 || index >= tenant.size()) {
+            return null;
+        }
+        return tenant.get(index);
+    }
+    
+    /**
+     * True when tenantIdList and tenant hold the same number of entries; a null list counts as empty.
+     */
+    public boolean tenantListsAligned() {
+        return sizeOf(tenantIdList) == sizeOf(tenant);
+    }
+    
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
     
     public void setCorpId(String corpId) {
